Every screen a home tile can open is fixed in a long if/else chain inside the tile's click handler. A new module's desc, or a different target for an existing one, means editing this widget, and the string and launch-mode pairs are buried in listener code. A desc the chain does not know is opened as a news page with the desc as its URL, which is wrong when the desc is really a screen name. The app should be able to register a screen for any desc, or replace a built-in one, from outside the widget. The built-in mapping and every tap that works today must behave exactly as now.

Today the tile's `set` installs an `OnClickListener` on `mLinearLayout`. When tapped, it compares `indexMenu.getDesc()` against twelve literal screen names one after another. For a match it calls `F.startActivity(getContext(), SomeFragment.class, mode, null)`, with mode 0 for most screens and 2 for "打卡", "图书馆" and "一卡通". If nothing matches and the module has a desc and its name is not "彩蛋", the desc is treated as a URL: it builds an `MNews` with the desc as the url and empty title, author, image and id, and opens `WNewsFragment`.

The weakness is that this mapping is closed. Adding a module that opens a native screen means another `else if` in a widget whose job is to draw a tile. Worse, until someone adds that branch, the unknown desc falls into the URL fallback. A module with desc "校历" and no matching branch opens `WNewsFragment` with url "校历", which is not a URL at all. Nothing outside the class can change that, and there is no way to point an existing desc at a different screen either.

What I want is a table from desc to target. It holds the fragment class and the third argument for `F.startActivity`. It is filled with the twelve built-in entries, and a public static method can add to it or overwrite it. The click handler then becomes a single lookup. If there is a hit, it launches that target. If there is a miss, it keeps the existing news-page fallback untouched, including the `hasDesc()` check and the "彩蛋" exclusion.

I hold each entry in a small immutable nested type with two public final fields, `target` and `type`, so the lookup hands back one value rather than two parallel maps. I make it a public static nested class so that code calling the lookup can read the result. The class field is a raw `Class` rather than a bounded wildcard. I do not want to guess which fragment base type `F.startActivity` declares, and a raw `Class` passes to a parameter typed `Class`, `Class<?>` or `Class<? extends Something>`. In the last case it passes with only an unchecked warning, so the call compiles whichever form the method has.

The table is a static `HashMap<String, MenuTarget>`, which needs no new import because `HashMap` is already imported for the news arguments. Insertion order does not matter. The old chain said that the first match wins, but every comparison was `equals` against a distinct literal, so at most one branch could ever match. An exact-key lookup gives the same answer for every desc. A static initializer fills it with the same twelve pairs and the same modes as the chain. I keep the comment noting that the mode is 2 for some screens and 0 for others, because that mapping is now data and the oddity is worth flagging where it lives.

I considered a per-instance table or an instance listener instead of a static registry. Tiles are created by an adapter with `new IndexMenuLeft(getContext())` and bound through `set`, so there is no natural place to configure each tile. The mapping is also the same app-wide. A static registry fits that use: one registration at startup affects every tile. The subclass that overrides `init` and `animationIn` probably inherits `set` unchanged, so right-hand tiles gain the same behaviour without any change of their own.

The public surface is `registerTarget(String desc, Class target, int type)` and `findTarget(String desc)`. Registering a desc that already exists, built-in or not, replaces it. That is the whole point of being able to redirect a module. A null desc or null target is rejected with an `IllegalArgumentException`, because a null key or a null class would only fail later, on a tap, far from the mistake. `findTarget` returns null for a null desc and for any desc without an entry. Both methods are `static synchronized`. Registration will normally happen on the main thread at startup, but the cost is negligible and the table is shared mutable state.

The listener already reads `indexMenu` at tap time, not at `set` time. The lookup inside `onClick` likewise consults the table at tap time, so a registration made after a tile was bound still takes effect on its next tap. I say so in the method's comment so nobody registers too late by accident.

Two examples show what changes and what does not. With desc "图书馆", the old chain reaches the fifth branch and calls `F.startActivity(ctx, LibraryFragment.class, 2, null)`. The new code finds the built-in entry `(LibraryFragment.class, 2)` and makes the identical call. With desc "校历" and no registration, the old code falls through every branch, sees `hasDesc()` true and a name other than "彩蛋", and opens `WNewsFragment` with url "校历". The new code gets null from `findTarget` and takes exactly that same fallback. After a call to `registerTarget("校历", SomeScreen.class, 0)`, the new code instead calls `F.startActivity(ctx, SomeScreen.class, 0, null)`.

There are a few edge cases. A module whose desc is "树洞" but whose name is "彩蛋" opened `TreeHolesFragment` before, because the named branches came before the name check. It still does, because a table hit is tried before the fallback. An unset protobuf desc reads as the empty string. The old chain matched nothing for it and `hasDesc()` was false, so a tap did nothing. The new code behaves the same unless someone deliberately registers "", which I leave as the caller's choice rather than forbid. The `im.getDesc() != null` guard around installing the listener stays as it is.

The badge logic in `set` still tests the literal "树洞" against `F.unread.getModule2()`. That is a separate concern: it is about unread counts for one backend module, not about which screen opens. I leave it alone rather than drive it from the table. Tapping still hides the badge before the lookup, as before.

The class header comment says tapping opens "the screen that matches the module's desc". That is still roughly true but hides the new mechanism, so I reword it to say the screen is registered for the desc and that `registerTarget` can add or replace one. The in-listener comment about ordered comparisons becomes false, so I replace it with one that describes the lookup and the fallback.

A test should pin four things. Each of the twelve built-in descs resolves through `findTarget` to the same class and mode the chain used, including mode 2 for the three screens. An unknown desc yields null. Re-registering a built-in desc replaces its target. Null arguments to `registerTarget` throw `IllegalArgumentException`. A UI-level check could also confirm that a tile bound before a registration opens the newly registered screen on its next tap.

@@ -1,6 +1,8 @@
 /*
  * Home menu tile with an image, a name and a badge. set fills it from an MMdoule builder, and
- * tapping opens the screen that matches the module's desc. The image switches between two keys
+ * tapping opens the screen registered for the module's desc. The built-in screens sit in a static
+ * table, and registerTarget adds a screen for a new desc or replaces a built-in one. Descs with no
+ * screen open as a news page. The image switches between two keys
  * during a touch, and animationIn slides the inner layout in. The constructors call init, which is
  * overridable, so a subclass can supply its own layout and animation.
  */
@@ -41,6 +43,20 @@
 public class IndexMenuLeft extends FrameLayout {
 
     /**
+     * A screen that a module desc opens: the class handed to F.startActivity and the third
+     * argument passed with it.
+     */
+    public static class MenuTarget {
+        public final Class target;
+        public final int type;
+
+        public MenuTarget(Class target, int type) {
+            this.target = target;
+            this.type = type;
+        }
+    }
+
+    /**
      * The module last passed to set. The click listener reads it when the tile is tapped, not when
      * set ran.
      */
@@ -55,6 +71,29 @@
     protected String imagen;
     protected String imagep;
 
+    /**
+     * Screens by desc. A desc must equal a key exactly. Access goes through the synchronized
+     * methods registerTarget and findTarget.
+     */
+    private static final HashMap<String, MenuTarget> TARGETS = new HashMap<String, MenuTarget>();
+
+    static {
+        // The third argument to F.startActivity is 2 for some screens and 0 for the others, as
+        // written.
+        TARGETS.put("树洞", new MenuTarget(TreeHolesFragment.class, 0));
+        TARGETS.put("课程表", new MenuTarget(ScheduleFragment.class, 0));
+        TARGETS.put("成绩绩点", new MenuTarget(SearchGPAFragment.class, 0));
+        TARGETS.put("打卡", new MenuTarget(SignInInfofragment.class, 2));
+        TARGETS.put("图书馆", new MenuTarget(LibraryFragment.class, 2));
+        TARGETS.put("百合十大", new MenuTarget(TenNewsFragment.class, 0));
+        TARGETS.put("跳蚤市场", new MenuTarget(MarketIndexFragment.class, 0));
+        TARGETS.put("部门电话", new MenuTarget(DepartmentFragment.class, 0));
+        TARGETS.put("校车", new MenuTarget(SchoolBusFragment.class, 0));
+        TARGETS.put("流程", new MenuTarget(HandlingProcessFragment.class, 0));
+        TARGETS.put("一卡通", new MenuTarget(SchoolECardFragment.class, 2));
+        TARGETS.put("用户反馈", new MenuTarget(FeedbackFragment.class, 0));
+    }
+
     public IndexMenuLeft(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -63,6 +102,28 @@
     public IndexMenuLeft(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Makes tiles whose desc equals desc open target, with type passed as the third argument to
+     * F.startActivity. A desc that is already registered, built-in or not, gets the new screen.
+     * Tiles look the desc up when tapped, so a registration also applies to tiles already set.
+     */
+    public static synchronized void registerTarget(String desc, Class target, int type) {
+        if (desc == null || target == null) {
+            throw new IllegalArgumentException("desc and target must not be null");
+        }
+        TARGETS.put(desc, new MenuTarget(target, type));
+    }
+
+    /**
+     * Returns the screen registered for desc, or null if there is none.
+     */
+    public static synchronized MenuTarget findTarget(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        return TARGETS.get(desc);
     }
 
     /**
@@ -103,33 +164,11 @@
                 public void onClick(View v) {
                     // Tapping hides the badge before anything opens.
                     findViewById(R.id.badgetdy).setVisibility(INVISIBLE);
-                    // desc chooses the target. The screen names are compared in order and the
-                    // first match wins. The third argument to F.startActivity is 2 for some
-                    // screens and 0 for the others, as written.
-                    if (indexMenu.getDesc().equals("树洞")) {
-                        F.startActivity(getContext(), TreeHolesFragment.class, 0, null);
-                    } else if (indexMenu.getDesc().equals("课程表")) {
-                        F.startActivity(getContext(), ScheduleFragment.class, 0, null);
-                    } else if (indexMenu.getDesc().equals("成绩绩点")) {
-                        F.startActivity(getContext(), SearchGPAFragment.class, 0, null);
-                    } else if (indexMenu.getDesc().equals("打卡")) {
-                        F.startActivity(getContext(), SignInInfofragment.class, 2, null);
-                    } else if (indexMenu.getDesc().equals("图书馆")) {
-                        F.startActivity(getContext(), LibraryFragment.class, 2, null);
-                    } else if (indexMenu.getDesc().equals("百合十大")) {
-                        F.startActivity(getContext(), TenNewsFragment.class, 0, null);
-                    } else if (indexMenu.getDesc().equals("跳蚤市场")) {
-                        F.startActivity(getContext(), MarketIndexFragment.class, 0, null);
-                    } else if (indexMenu.getDesc().equals("部门电话")) {
-                        F.startActivity(getContext(), DepartmentFragment.class, 0, null);
-                    } else if (indexMenu.getDesc().equals("校车")) {
-                        F.startActivity(getContext(), SchoolBusFragment.class, 0, null);
-                    } else if (indexMenu.getDesc().equals("流程")) {
-                        F.startActivity(getContext(), HandlingProcessFragment.class, 0, null);
-                    } else if (indexMenu.getDesc().equals("一卡通")) {
-                        F.startActivity(getContext(), SchoolECardFragment.class, 2, null);
-                    } else if (indexMenu.getDesc().equals("用户反馈")) {
-                        F.startActivity(getContext(), FeedbackFragment.class, 0, null);
+                    // desc chooses the target from the registered screens, read at tap time. A
+                    // desc with no screen opens as a news page, unless the module is "彩蛋".
+                    MenuTarget target = findTarget(indexMenu.getDesc());
+                    if (target != null) {
+                        F.startActivity(getContext(), target.target, target.type, null);
                     } else if (indexMenu.hasDesc() && !indexMenu.getName().equals("彩蛋")) {
                         // The news item carries only the url. Its title, author, image and id are
                         // set empty.
